The protractor's pointer reset always puts the red pointer 30° past the yellow one and writes fixed "30.00°" and "330.00°" labels. Screens that want a different starting angle cannot ask for one. The starting gap should be configurable when the controller is created, and the labels should follow it. The current default must stay the same.

Right now resetPointers hard-codes every number. In the horizontal layout the protractor and yellow pointer go to 90 and the red pointer to 120. In the vertical layout they go to 0 and 30. The red, inner and outer labels are literal strings: "30.00°", "内角：30.00°" and "外角：330.00°". The 30° gap appears in two rotations and three strings, so changing the starting angle means editing all of them and keeping them consistent. No caller can choose the angle.

I am adding an angle to the controller and deriving everything from it. The rotation base is 90 when not vertical and 0 when vertical. The yellow pointer and protractor sit at the base, and the red pointer sits at base plus the angle. The red and inner labels show the angle, and the outer label shows 360 minus it, which is the relation the existing comment already describes. Labels are formatted with "%.2f°" under Locale.US, so they keep the dot decimal the literals use today whatever the device locale.

The existing two-argument constructor stays and delegates with a default of 30, so the caller that passes (getActivity(), vertical) behaves exactly as before. A new three-argument constructor takes the angle. I could have added a setter instead. A constructor keeps the value fixed for the controller's life, and the controller is built once per listener anyway.

The angle is clamped to 0 through 360 so the outer label never goes negative. Locale needs an import. Reset options 0, 1 and 4 all go through resetPointers, so they all pick up the configured angle with no other change.

With the default, the horizontal layout gives rotations 90, 120 and 90, and the labels "30.00°", "内角：30.00°" and "外角：330.00°". These are identical to today. With an angle of 45 in the vertical layout, the rotations are 0, 45 and 0, and the labels are "45.00°", "内角：45.00°" and "外角：315.00°". A test should pin both cases and also check that an angle of 400 clamps to 360, giving "外角：0.00°".

@@ -26,6 +26,7 @@
 import app.popup.OptionPicker;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProtractorController implements OptionPicker.OnPopupSelectListener<String>, ActivityAction {
 
@@ -48,13 +49,25 @@
     @ViewId(R.id.protractor_value_out)
     public TextView protractor_value_out;
 
+    private static final float DEFAULT_ANGLE = 30f;
+    private float startAngle;
+
     /**
      * vertical selects which set of starting rotations the pointers use; views are injected from
      * the activity's layout.
      */
     public ProtractorController(Activity activity, boolean vertical) {
+        this(activity, vertical, DEFAULT_ANGLE);
+    }
+
+    /**
+     * Same as above, but after a pointer reset the red pointer starts angle degrees past the
+     * yellow one instead of 30; the angle is kept between 0 and 360.
+     */
+    public ProtractorController(Activity activity, boolean vertical, float angle) {
         this.activity = activity;
         this.vertical = vertical;
+        this.startAngle = Math.max(0f, Math.min(360f, angle));
         ViewInjector.inject(this, activity);
     }
 
@@ -99,22 +112,18 @@
 
 
     private void resetPointers(){
-        // In both layouts the red pointer is 30 degrees past the yellow one (120 against 90, 30
-        // against 0), which matches the 30.00° and 0.00° labels.
-        if (!vertical) {
-            protractor.setRotation(90);
-            protractor_pointer_red.setRotation(120);
-            protractor_pointer_yellow.setRotation(90);
-        } else {
-            protractor.setRotation(0);
-            protractor_pointer_red.setRotation(30);
-            protractor_pointer_yellow.setRotation(0);
-        }
-        protractor_value_red.setText("30.00°");
+        // In both layouts the red pointer is startAngle degrees past the yellow one (base 90
+        // horizontally, 0 vertically), which matches the red and 0.00° labels.
+        float base = vertical ? 0f : 90f;
+        protractor.setRotation(base);
+        protractor_pointer_red.setRotation(base + startAngle);
+        protractor_pointer_yellow.setRotation(base);
+        String inner = String.format(Locale.US, "%.2f°", startAngle);
+        protractor_value_red.setText(inner);
         protractor_value_yellow.setText("0.00°");
-        protractor_value_in.setText("内角："+"30.00°");
-        // The outer angle is 360 minus the inner one: 360 − 30 = 330.
-        protractor_value_out.setText("外角："+"330.00°");
+        protractor_value_in.setText("内角："+inner);
+        // The outer angle is 360 minus the inner one: 360 − 30 = 330 by default.
+        protractor_value_out.setText("外角："+String.format(Locale.US, "%.2f°", 360f - startAngle));
     }
 
     public void reset(){
